The payment tests in SellTest repeat the same steps by hand. The test for a level-0 user goes through choosing two seats and pressing the pay button line by line, although the payment helper already contains that sequence. The booking-button toast check and the print-then-read-the-started-screen step are also spelled out each time. Each of these steps should be written once and shared, so that a change to the seat or payment screen needs one correction and each test shows mainly what it checks. Every existing check, message and order of actions must stay as it is.

The `payment` helper does two jobs in one body. It searches for "bandung", taps seats and presses `btn_bayar`, and then it immediately starts `PembayaranActivity` with the intent that `started(seats)` returns. That suits a test in which one user does everything. It does not suit `aLevel0UserGetsNoDiscountField`, which needs the intent itself, because it activates and logs in as `baru` before it opens the payment screen. As a result, that test carries its own copy of the search, the seat taps and the press on the pay button.

The natural split is at the intent. I put the seat selection and the pay press in `paymentRequest`, which returns what `started(seats)` gives, and `payment` only starts the screen with that result. The alternative is to give `payment` a parameter for the user who opens the screen, but then a login would be hidden inside a helper. The switch from admin to `baru` is the point of the level-0 test, so it should remain readable in the test body, between building the request and starting the screen.

The seat choice has to be identical for the shared helper to be a fair replacement. The level-0 test today taps row 0, columns 1 and 2. `paymentRequest(2)` uses the default row 0 and runs the expression `if (it < 3) it else it + 1` for 1 and 2, which gives columns 1 and 2 in the same order. The search is still for "bandung" with 2 passengers, and the trip index is still 0. For three passengers the expression gives columns 1, 2 and 4, exactly as it does now, because I keep it unchanged.

The second repetition is the press on `btn_booking`. Three checks in `paymentChecksEachPassengerAndBooks` and the offline check in `printPaysAndOpensTheTicketScreenOfThePrinterModel` all wrap the same lookup and click in `toastAfter` and compare the result with a message. `assertBookingToast` takes the screen and the expected message and does precisely that. For the seat 1A check, the expected text is "Harap isi nama penumpang kursi 1A" before and after, and it is still compared with the toast that follows one press. The offline check keeps its `offline` block around the whole call, so both the string lookup and the press still happen inside it.

The double press that checks for a single start of the main screen must not go through the toast assertion, since it expects no message. For that reason the click is its own small function, `tapBooking`, which the assertion also uses. The two presses stay as two consecutive calls with nothing between them. A helper that pressed twice, or that waited after a press, would weaken the case described in the comment above them, where the second tap comes before the replies.

Printing has the same shape twice: press `btn_print`, then read the started intent. `intentAfterPrint` joins the two steps and returns the intent. The first use keeps it in `tickets`, because the passenger data is read from its extras afterwards, while the landscape use only needs the class name of the component. The expected classes, `CetakActivity` and `CetakLandscapeActivity`, remain in the test body, since they are what distinguishes the two cases.

I keep the booking and print helpers typed to `PembayaranActivity` instead of writing a general click function for any activity. These buttons belong to the payment screen, and the narrow type makes a call with the seat screen a compile error. The helpers are private, and `payment` keeps its signature and default row, so its callers do not need to change. The intent type is written with its package name, so no import is needed.

No new test is needed, because the existing assertions already pin down the behaviour that matters here. What I have to verify is that the expected texts, the order of actions and the user logged in at each step are unchanged. The level-0 test deserves the closest look: the request must be complete before the activation call, and `val request = paymentRequest(2)` guarantees that, because the helper returns only after the pay button has been pressed and the started intent has been read.

@@ -197,11 +197,30 @@
         assertEquals("Pilih kursi untuk penumpang", toastAfter { third.findViewById<View>(R.id.btn_bayar).performClick() })
     }
 
-    private fun payment(passengers: Int, row: Int = 0): PembayaranActivity {
+    /**
+     * Chooses one seat per passenger in the given seat row as the current user, and returns the
+     * intent the pay button sends, so a test can open the payment screen as someone else.
+     */
+    private fun paymentRequest(passengers: Int, row: Int = 0): android.content.Intent {
         val seats = seats(results(search("bandung", passengers)), 0)
         (1..passengers).forEach { tapSeat(seats, row, if (it < 3) it else it + 1) }
         seats.findViewById<View>(R.id.btn_bayar).performClick()
-        return start(PembayaranActivity::class.java, started(seats))
+        return started(seats)
+    }
+
+    private fun payment(passengers: Int, row: Int = 0): PembayaranActivity =
+        start(PembayaranActivity::class.java, paymentRequest(passengers, row))
+
+    private fun tapBooking(payment: PembayaranActivity) = payment.findViewById<View>(R.id.btn_booking).performClick()
+
+    /** Presses the booking button once and expects this toast. */
+    private fun assertBookingToast(payment: PembayaranActivity, message: String) =
+        assertEquals(message, toastAfter { tapBooking(payment) })
+
+    /** Presses the print button and returns the intent of the screen it opens. */
+    private fun intentAfterPrint(payment: PembayaranActivity): android.content.Intent {
+        payment.findViewById<View>(R.id.btn_print).performClick()
+        return started(payment)
     }
 
     private fun fill(payment: PembayaranActivity, row: Int, name: String, phone: String) {
@@ -218,17 +237,17 @@
         val list = payment.findViewById<RecyclerView>(R.id.rv_list_penumpang)
         // The checks run in order: the name of 1A, then the name of 1B, then the phone of 1B,
         // which are columns 1 and 2 of seat row 0.
-        assertEquals("Harap isi nama penumpang kursi 1A", toastAfter { payment.findViewById<View>(R.id.btn_booking).performClick() })
+        assertBookingToast(payment, "Harap isi nama penumpang kursi 1A")
         fill(payment, 0, "Rina", "0811")
-        assertEquals("Harap isi nama penumpang kursi 1B", toastAfter { payment.findViewById<View>(R.id.btn_booking).performClick() })
+        assertBookingToast(payment, "Harap isi nama penumpang kursi 1B")
         fill(payment, 1, "Dodi", "")
-        assertEquals("Harap isi telp kursi 1B", toastAfter { payment.findViewById<View>(R.id.btn_booking).performClick() })
+        assertBookingToast(payment, "Harap isi telp kursi 1B")
         // copy-down fills the rows below from the first
         list.row(0).findViewById<android.widget.CheckBox>(R.id.ckCopy).performClick()
         waitFor("copied") { list.row(1).findViewById<EditText>(R.id.et_nama_penumpang).text.toString() == "Rina" }
         // a second tap before the replies sends the passengers again, and the main screen opens once
-        payment.findViewById<View>(R.id.btn_booking).performClick()
-        payment.findViewById<View>(R.id.btn_booking).performClick()
+        tapBooking(payment)
+        tapBooking(payment)
         // `started` returns the first screen started; after 500 ms of idling no second start is
         // queued.
         assertEquals(MainActivity::class.java.name, started(payment).component!!.className)
@@ -270,13 +289,9 @@
 
     @Test
     fun aLevel0UserGetsNoDiscountField() {
-        val seats = seats(results(search("bandung", 2)), 0)
-        tapSeat(seats, 0, 1)
-        tapSeat(seats, 0, 2)
-        seats.findViewById<View>(R.id.btn_bayar).performClick()
         // The payment request is built as admin; the newly activated user `baru` then opens the
         // payment screen with it, and neither row shows the discount field.
-        val request = started(seats)
+        val request = paymentRequest(2)
         ApiConfig.getApiService().aktivasi(com.pelverix.tiket.model.message.AktivasiMessage("AKT-7731", "baru123")).execute()
         loginAs("baru", "baru123")
         val list = start(PembayaranActivity::class.java, request).findViewById<RecyclerView>(R.id.rv_list_penumpang)
@@ -288,9 +303,8 @@
         val payment = payment(1)
         fill(payment, 0, "Rina", "0811")
         // a booking that could not be sent leaves print to print
-        offline { assertEquals(context.getString(R.string.gagal_terhubung), toastAfter { payment.findViewById<View>(R.id.btn_booking).performClick() }) }
-        payment.findViewById<View>(R.id.btn_print).performClick()
-        val tickets = started(payment)
+        offline { assertBookingToast(payment, context.getString(R.string.gagal_terhubung)) }
+        val tickets = intentAfterPrint(payment)
         assertEquals(CetakActivity::class.java.name, tickets.component!!.className)
         val paid = (tickets.getSerializableExtra("data_penumpang") as ArrayList<*>)[0] as com.pelverix.tiket.model.PenumpangItem
         // Printing pays the seat: the passenger handed to the ticket screen has a code starting
@@ -303,7 +317,6 @@
         UserPref(context).printerModel = "80"
         val landscape = payment(1, row = 1)
         fill(landscape, 0, "Dodi", "0812")
-        landscape.findViewById<View>(R.id.btn_print).performClick()
-        assertEquals(CetakLandscapeActivity::class.java.name, started(landscape).component!!.className)
+        assertEquals(CetakLandscapeActivity::class.java.name, intentAfterPrint(landscape).component!!.className)
     }
 }
